When a signed-out user taps backup or restore on the Google Drive screen, sign-in starts but the request is forgotten, so they must tap again afterwards. If the device already holds a signed-in account, the tap does nothing visible at all.

A backup or restore request should lead to its dialog once sign-in succeeds, even if the app is recreated meanwhile. A usable cached account should count as signed in immediately; one lacking Drive access, or being signed out, should go through the sign-in screen. Failed or abandoned sign-in drops the request. The account row should still only sign in.

The backup and restore observers both test `viewModel.isGoogleSignIn.value == true`. When that holds they show their dialog, and otherwise they call `signInGoogle()` with no argument. Nothing records which of the two the user asked for, so by the time sign-in finishes the information is gone. The success listener in `handleSignInResult` marks the screen signed in and fetches the backup data file, but it has no way to go back to the dialog.

The cached account case is worse. When `GoogleSignIn.getLastSignedInAccount(context)` returns an account, `signInGoogle` only rebuilds `mDriveServiceHelper`. It leaves `isGoogleSignIn` and the login label unchanged, as its own comment admits. If the flag is false at that point, the next tap takes the same branch again, so the user can press the row repeatedly and see no reaction.

Take a tap on backup with `isGoogleSignIn` false and no cached account. Today the intent is launched under `REQUEST_CODE_SIGN_IN`, the result comes back, the flag becomes true and no dialog opens. With the new code `pendingRequest` is `BACKUP` while the sign-in screen is in front, and after success `openPendingPopup` resets it to null and calls `showGoogleDriveBackupPopup()`.

Now take a tap on restore with the flag false and a cached account that holds both Drive scopes. Today only the helper object changes and the flag stays false. With the new code `completeSignIn` sets the flag to true, sets the label to `R.string.google_drive_loggined`, asks for the backup data file and opens the restore dialog, all from the single tap.

I want one path for a completed sign-in, so I move the body of the success listener into `completeSignIn` and call it from both the listener and the cached account branch. The alternative is to set the flag and the label separately in the cached branch, but then two copies of the same state change have to be kept in step. That kind of drift is how the cached branch comes to build a helper without updating the screen.

I also considered having the `isGoogleSignIn` observer open the dialog whenever the flag turns true. That observer exists to swap the connected views, and LiveData redelivers its current value when a view is recreated, so dialogs would depend on redelivery. An explicit nullable request that is cleared just before its dialog is shown opens at most one dialog per request.

The account row needs different treatment. Its event shows the sign-out dialog when the user is signed in, so resuming it after sign-in would offer to sign out somebody who has just signed in. I therefore give `signInGoogle` a parameter that defaults to null, and the account row keeps its call without an argument. Because the parameter is assigned to `pendingRequest` on every call, signing in from that row also discards any older request.

The dialogs are shown through a fragment manager, and showing one after the host has saved its state throws an `IllegalStateException`. The sign-in task reports through a listener, which can run while the fragment is paused. For that reason `openPendingPopup` returns early unless `isResumed` is true, and `onResume` calls it again. If success arrives early, the request simply waits for the resume.

The reverse order matters too. `onResume` can run before the listener has fired, at which point the request is set but the user is not yet signed in. `openPendingPopup` checks `isGoogleSignIn` before it takes the request, so that call leaves the request in place. The later call from `completeSignIn` then finds it and opens the dialog. Whichever call comes second does the work, and it cannot happen twice.

The sign-in screen is a separate activity, so the process may be killed while it is in front. I save the request's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than the view setup because it runs once per fragment instance, so returning to a recreated view cannot bring back a stale request. A null request is stored as a null string and is read back as null.

A request must not outlive a sign-in that came to nothing. The failure listener clears it next to the existing reset of label and flag. `onActivityResult` only handles a sign-in result when `data` is not null, so a result without data currently passes silently. I add a branch for that case which clears the request and does nothing else. In particular, the activity's sign-in flag is still set only when data is present.

Trusting the cached account brings two risks that the old branch did not have, because it never changed the flag. The account may lack the Drive scopes that the client requests, so I check `Drive.SCOPE_APPFOLDER` and `Drive.SCOPE_FILE` with `GoogleSignIn.hasPermissions` and launch the sign-in intent if either is missing. The other risk is a sign-out in progress: `googleSignOut` does not await its task, so a quick tap could find the account still cached and undo the sign-out. `isSigningOut` is true until that task completes, and the cached account is ignored in the meantime.

Nothing changes for code that uses the fragment from outside. I know that a settings test pairs the `clGoogleDrive` row with `GoogleDriveFragment`, and that a Drive test has a `backup` helper that takes the fragment. Both rely on the class itself, and its constructor and public members keep their shape. A signed-in user still goes straight to the dialog, because that side of each condition is the same.

Tests should pin down that a backup request followed by a successful sign-in opens the backup dialog exactly once, and that restore opens its own dialog rather than the backup one. They should also check that a null-data result and a failed task both leave nothing to open on the next resume, and that signing in from the account row opens no dialog. A cached account with both scopes should turn the flag true without launching the intent, while one without the scopes should launch it. Recreating the fragment between the request and the result is the last case worth covering.

@@ -2,7 +2,9 @@
  * Runs the Google Drive backup and restore screen, turning view model events into Google sign-in,
  * dialogs and Drive transfers. Every popup request checks isGoogleSignIn first: when signed in it
  * shows the dialog, and otherwise it starts sign-in, whose result returns through onActivityResult
- * to handleSignInResult. GoogleManager performs the Drive searches and downloads and hands file
+ * to handleSignInResult. A backup or restore request waits in pendingRequest meanwhile, and its
+ * dialog opens once sign-in succeeds.
+ * GoogleManager performs the Drive searches and downloads and hands file
  * contents back through the two listener callbacks, which pass them to the view model.
  * googleManager is lateinit, so initViews must run before any observer callback or onDestroyView
  * uses it.
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.ammarptn.gdriverest.DriveServiceHelper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.drive.Drive
@@ -66,6 +69,41 @@
     //client for google signin
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * saved state key for pendingRequest
+     */
+    private val KEY_PENDING_REQUEST = "pendingRequest"
+
+    /**
+     * The popup requests that can wait for sign-in and then continue.
+     */
+    private enum class DriveRequest { BACKUP, RESTORE }
+
+    // popup asked for while signed out, null when sign-in was not started for one
+    private var pendingRequest: DriveRequest? = null
+
+    // true from the start of a sign-out until its task completes
+    private var isSigningOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the sign-in screen is in front, so the request is read
+        // back before the sign-in result arrives.
+        pendingRequest = savedInstanceState?.getString(KEY_PENDING_REQUEST)
+            ?.let { DriveRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sign-in can succeed while the fragment is paused, and then the popup opens here.
+        openPendingPopup()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for the mail request code sets the mail flag, whatever the result code or data.
@@ -79,6 +117,9 @@
         if (requestCode == REQUEST_CODE_SIGN_IN && data != null) {
             activityViewModel.setIsSignInGoogle(true)
             handleSignInResult(data)
+        } else if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // Without data there is no sign-in to wait for, so the request is dropped.
+            pendingRequest = null
         }
     }
 
@@ -148,8 +189,9 @@
     }
 
     /**
-     * The three popup events below share one gate, so a signed-out user is sent to sign-in instead
-     * of the dialog they asked for.
+     * The three popup events below share one gate, so a signed-out user is sent to sign-in first.
+     * Backup and restore hand their request to signInGoogle, which opens the dialog afterwards,
+     * while the account popup event only signs in.
      */
     override fun addObservers() {
         viewModel.back.observe(viewLifecycleOwner, EventObserver {
@@ -172,7 +214,7 @@
             if (viewModel.isGoogleSignIn.value == true) {
                 showGoogleDriveBackupPopup()
             } else {
-                signInGoogle()
+                signInGoogle(DriveRequest.BACKUP)
             }
         })
 
@@ -180,7 +222,7 @@
             if (viewModel.isGoogleSignIn.value == true) {
                 showGoogleDriveRestorePopup()
             } else {
-                signInGoogle()
+                signInGoogle(DriveRequest.RESTORE)
             }
         })
 
@@ -300,47 +342,77 @@
         //sign out from google account
         mGoogleSignInClient = buildGoogleSignInClient(requireContext())
 
-        mGoogleSignInClient?.signOut()
+        // The cached account may outlive this call, so signInGoogle ignores it until the task ends.
+        isSigningOut = true
+        mGoogleSignInClient?.signOut()?.addOnCompleteListener { isSigningOut = false }
 
         viewModel.googleDriveLogin.value = R.string.google_drive_login
         viewModel.isGoogleSignIn.value = false
     }
 
-    private fun signInGoogle() {
+    /**
+     * Signs in and then opens the popup of the given request. Without a request it only signs in,
+     * and any request still waiting is dropped.
+     */
+    private fun signInGoogle(request: DriveRequest? = null) {
         // A detached fragment returns without doing anything.
         val context = context ?: return
+        pendingRequest = request
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        // With no cached account, the sign-in intent is launched under REQUEST_CODE_SIGN_IN and
-        // the flow continues in onActivityResult. With a cached account, only the Drive helper is
-        // rebuilt, and isGoogleSignIn and the login label are left unchanged.
-        if (account == null) {
+        // A cached account that holds both Drive scopes completes sign-in at once. Otherwise the
+        // sign-in intent is launched under REQUEST_CODE_SIGN_IN and the flow continues in
+        // onActivityResult.
+        if (account != null && !isSigningOut && hasDriveScopes(account)) {
+            completeSignIn(context, account)
+        } else {
             mAuth = FirebaseAuth.getInstance()
             mGoogleSignInClient = buildGoogleSignInClient(context)
             val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
             startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
-        } else {
-            val googleDriveService =
-                DriveServiceHelper.getGoogleDriveService(context, account, "appName")
-            mDriveServiceHelper = DriveServiceHelper(googleDriveService)
+        }
+    }
+
+    private fun hasDriveScopes(account: GoogleSignInAccount) =
+        GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER, Drive.SCOPE_FILE)
+
+    /**
+     * Builds the Drive helper, marks the screen signed in, fetches the backup data file and
+     * continues with the popup that was waiting for sign-in.
+     */
+    private fun completeSignIn(context: Context, account: GoogleSignInAccount) {
+        val googleDriveService =
+            DriveServiceHelper.getGoogleDriveService(context, account, "appName")
+        mDriveServiceHelper = DriveServiceHelper(googleDriveService)
+        d { "completeSignIn: $mDriveServiceHelper" }
+        viewModel.isGoogleSignIn.value = true
+        viewModel.googleDriveLogin.value = R.string.google_drive_loggined
+        viewModel.getBackupDataFile()
+        openPendingPopup()
+    }
+
+    private fun openPendingPopup() {
+        // The request stays in place while sign-in is running or the fragment is not resumed, as a
+        // dialog cannot be shown once the state is saved. onResume tries again.
+        if (!isResumed || viewModel.isGoogleSignIn.value != true) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            DriveRequest.BACKUP -> showGoogleDriveBackupPopup()
+            DriveRequest.RESTORE -> showGoogleDriveRestorePopup()
         }
     }
 
     private fun handleSignInResult(result: Intent) {
         val context = context ?: return
-        // On success the Drive helper is built, the screen is marked signed in and the backup data
-        // file is fetched. On failure the login label and flag are reset and sync is switched off.
+        // On failure the waiting request is dropped, the login label and flag are reset and sync
+        // is switched off.
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener { googleAccount ->
-                val googleDriveService =
-                    DriveServiceHelper.getGoogleDriveService(context, googleAccount, "appName")
-                mDriveServiceHelper = DriveServiceHelper(googleDriveService)
-                d { "handleSignInResult: $mDriveServiceHelper" }
-                viewModel.isGoogleSignIn.value = true
-                viewModel.googleDriveLogin.value = R.string.google_drive_loggined
-                viewModel.getBackupDataFile()
+                completeSignIn(context, googleAccount)
             }
             .addOnFailureListener { e ->
                 d(e.toString())
+                pendingRequest = null
                 viewModel.googleDriveLogin.value = R.string.google_drive_login
                 viewModel.isGoogleSignIn.value = false
                 PrefManager.setAllowSyncOn(false)
